Deleting an address from AddrList only blanks its position. The reported count and last index still include it, later addresses stay where they are, and nothing says how many remain. There is also no way to put an address anywhere but the end. Callers should be able to:
- take an address out and get it back, with the gap closed
- drop all blanked positions at once and learn how many went
- insert at a chosen position
- ask how many addresses are really there

Positions outside the used range should raise ArrayIndexOutOfBoundsException in the new operations. Existing calls must behave as they do today.

The starting point is deleteAddress. It writes null into one slot and stops, and its own comment says that the count and index stay the same. So the list has a notion of a deleted address, but nothing else acts on it: getAddressCount returns iAddrCount, which still includes the blank, and getAddressIndex returns iAddrIndex, which may point straight at one.

Take a list with room for four that holds A, B and C, where iAddrCount is 3 and iAddrIndex is 2. Today deleteAddress(1) leaves A, null, C, with the count still 3 and the index still 2. If the caller then deletes position 2 as well, the argument-less getAddress returns null, because it reads the slot at iAddrIndex. The only remedy a caller has is to build a second list and copy the non-null entries across by hand.

The tempting fix is to make deleteAddress close the gap itself. I decide against it. Someone who walks the positions upward and deletes as they go relies on the later positions staying put; if entries slid down during that loop, every second candidate would be skipped. The current comment describes the blank as the intended result, so I keep deleteAddress exactly as it is and put the shifting into a separate operation that callers choose.

That gives me four operations. removeAddress takes one entry out and returns it, moving the later ones down. packAddresses drops every blank in one pass and returns how many positions went away. insertAddress puts an entry at a position and moves the rest up. getLiveAddressCount reports the used positions that are not null. Together they let a caller delete freely during a walk and pack at the end, or edit the list in place when only one entry matters.

In the same example, after deleteAddress(1) getLiveAddressCount returns 2 while getAddressCount still returns 3. packAddresses then keeps A at position 0, moves C to position 1, returns 1, and leaves iAddrCount at 2 and iAddrIndex at 1. Calling insertAddress(1, D) on that gives A, D, C with a count of 3, and removeAddress(0) hands back A and leaves D, C.

I consider keeping a running number of deleted entries instead of scanning for it. It would have to be right in deleteAddress, in setAddress, which can refill a blank or write a null, and in addAddress, which accepts null today. It would also have to cope with the same position being deleted twice. A scan over the used positions cannot drift, and these lists are probably short, so I scan.

A consequence of scanning is that null simply means deleted. An entry added as null with addAddress is not counted as live and disappears in packAddresses, just like one blanked by deleteAddress. The array holds no information that could tell the two apart, so I state the rule in the class comment.

Insertion touches the code that adds entries. The same steps stand in addAddress, createNullAddress and createNewAddress: grow if iAddrCount equals iArrayLength, advance the index, write, advance the count. A fourth copy with a shift in the middle would be one too many, so I put the sequence into a private placeAddress that takes a position. The three existing methods pass iAddrIndex + 1. For that position the shifting loop starts below its bound and does nothing, so the entry lands in the same slot as now, with the same growth condition.

The shift has to run from the top down, or the first entry would be copied over all the others. Its highest write goes to iAddrIndex + 1, which equals the old iAddrCount. Because growth happens first whenever the list is exactly full, that slot is inside the array. This rests on incrementCapacity adding at least one slot, which the existing append already depends on in the same way.

Shrinking has a shared tail too. clearAllAddresses nulls slots 0 through iAddrIndex and resets both numbers, which is the general job of cutting the list down to some count, with that count being zero. A private truncateTo does this for any count, so removeAddress, packAddresses and clearAllAddresses all leave the index at count minus one and no stale reference in a slot that has gone out of use. For clearAllAddresses the outcome is the same as today: all used slots null, count 0, index -1, and the array itself is not replaced.

Bounds need care because the array is usually longer than the used part. With three entries in a four-slot array, a plain array access at position 3 succeeds quietly, and a removal there would return null and yet drop the last real entry. So removeAddress accepts 0 through iAddrIndex only, and insertAddress accepts 0 through iAddrCount, the top value meaning append. Anything else throws ArrayIndexOutOfBoundsException, the type that getAddress already documents for an empty list. On an empty list iAddrIndex is -1, so every removal is refused and only an insertion at 0 is allowed. Both checks come before any slot is touched, so a refused call leaves the list unchanged.

Compatibility matters more than usual here. ServeRaidDataProc adds entries, reads them back by position and logs getAddressCount, so addAddress, getAddress(int) and that count keep their results. StorageDLL passes an AddrList to a native method, and the native side probably reaches this class by member name, which still has to be checked there. I therefore leave every existing signature and field name alone and add no field.

Several comments stop being true or become too thin. The class comment says the list only appends, which no longer holds once an entry can be inserted or taken out, though the relation between index and count does. The note that iAddrIndex is the index of the last added element is wrong after an insertion in the middle, so it becomes the last used position. The two getters and getAddress(int) get a line each on how deleted entries show up, since choosing between the two counts depends on knowing that.

A test should pin the old behaviour first: after a deletion the count and index are unchanged and the position reads null. Then it should cover removal at the first, middle and last position, and removal of the only entry, which must leave the count at 0 and the index at -1. Packing needs a list with no blanks, one with adjacent blanks and one with nothing but blanks, checking both the returned number and the order of what stays. Insertion needs position 0, the end, and a list that is exactly full, so that growth and shifting happen in the same call. Last come the refused positions, notably one that is inside the array but past the used part, with the contents compared before and after.

@@ -3,11 +3,12 @@
 public class AddrList extends StorageData implements Cloneable
 {
     /**
-     * The list only appends at iAddrIndex + 1, so iAddrIndex always equals iAddrCount - 1.
+     * Used positions run from 0 through iAddrIndex, so iAddrIndex always equals iAddrCount - 1.
+     * A null in a used position marks a deleted address.
      */
     private StorAddr[] aAddrArray;
-    private int iAddrIndex; // index of the last added element
-    private int iAddrCount;
+    private int iAddrIndex; // index of the last used position
+    private int iAddrCount; // number of used positions, deleted ones included
     private int iArrayLength; // max length of array
     private int iGrowArrayLen; // Array increment. When the number of addresses exceed the internal array
     // length.
@@ -80,14 +81,30 @@
         }
     }
 
+    // Index of the last used position, or -1 while the list is empty
     public int getAddressIndex()
     {
         return iAddrIndex;
     }
 
+    // Number of used positions, which still includes the ones emptied by deleteAddress
     public int getAddressCount()
     {
         return iAddrCount;
+    }
+
+    // Number of used positions that hold an address, without the deleted ones
+    public int getLiveAddressCount()
+    {
+        int iLiveCount = 0;
+        for (int i = 0; i <= iAddrIndex; i++)
+        {
+            if (aAddrArray[i] != null)
+            {
+                iLiveCount++;
+            }
+        }
+        return iLiveCount;
     }
 
     public StorAddr getAddress()
@@ -97,6 +114,7 @@
         return aAddrArray[iAddrIndex];
     }
 
+    // Returns null when the address at that position has been deleted
     public StorAddr getAddress(int iAddressIndex)
     {
         return aAddrArray[iAddressIndex];
@@ -109,48 +127,105 @@
 
     public void addAddress(StorAddr oStorAddr)
     {
-        // Growth happens only when the list is exactly full, so the slot written next is always
+        placeAddress(iAddrIndex + 1, oStorAddr);
+    }
+
+    // Puts an address at the given position and moves the entries from there on up by one. The
+    // position just past the last used one is allowed and appends.
+    public void insertAddress(int iAddressIndex, StorAddr oStorAddr)
+    {
+        if (iAddressIndex < 0 || iAddressIndex > iAddrCount)
+        {
+            throw new ArrayIndexOutOfBoundsException(iAddressIndex);
+        }
+        placeAddress(iAddressIndex, oStorAddr);
+    }
+
+    // Opens a slot at the given position, which must be 0 through iAddrCount, and fills it
+    private void placeAddress(int iPosition, StorAddr oStorAddr)
+    {
+        // Growth happens only when the list is exactly full, so the slots written next are always
         // inside the array.
         if (iAddrCount == iArrayLength)
         {
             incrementCapacity();
         }
+        // Runs from the top down so that no entry is overwritten; an append moves nothing.
+        for (int i = iAddrIndex; i >= iPosition; i--)
+        {
+            aAddrArray[i + 1] = aAddrArray[i];
+        }
+        aAddrArray[iPosition] = oStorAddr;
         iAddrIndex++;  // Increment the index
-        aAddrArray[iAddrIndex] = oStorAddr;
         iAddrCount++;  // Increment the num of addresses in the array
-
     }
 
     public void deleteAddress(int iAddressIndex)
     {
         // Only the slot is nulled; the count and index stay the same, so getAddressCount still
-        // includes deleted entries.
+        // includes deleted entries and all other positions stay valid. Use removeAddress to close
+        // the gap at once, or packAddresses to close all gaps later.
         aAddrArray[iAddressIndex] = null;
     }
 
     public void clearAllAddresses()
     {
-        iAddrCount = 0;
-        // The loop runs i from -1 up to iAddrIndex - 1, which clears slots 0 through iAddrIndex.
-        // Capacity is kept.
-        for (int i = -1; i < iAddrIndex; i++)
-        {
-            aAddrArray[i + 1] = null;
-        }
-        iAddrIndex = -1;
+        truncateTo(0);
+    }
+
+    // Takes the entry at the given position out of the list, moves the later ones down by one and
+    // returns the entry, which is null if it had been deleted before
+    public StorAddr removeAddress(int iAddressIndex)
+    {
+        if (iAddressIndex < 0 || iAddressIndex > iAddrIndex)
+        {
+            throw new ArrayIndexOutOfBoundsException(iAddressIndex);
+        }
+
+        StorAddr oRemovedAddr = aAddrArray[iAddressIndex];
+        for (int i = iAddressIndex; i < iAddrIndex; i++)
+        {
+            aAddrArray[i] = aAddrArray[i + 1];
+        }
+        truncateTo(iAddrCount - 1);
+        return oRemovedAddr;
+    }
+
+    // Drops all deleted positions, keeps the order of the remaining addresses and returns the
+    // number of positions dropped
+    public int packAddresses()
+    {
+        int iKeptCount = 0;
+        for (int i = 0; i <= iAddrIndex; i++)
+        {
+            if (aAddrArray[i] != null)
+            {
+                aAddrArray[iKeptCount] = aAddrArray[i];
+                iKeptCount++;
+            }
+        }
+
+        int iDroppedCount = iAddrCount - iKeptCount;
+        truncateTo(iKeptCount);
+        return iDroppedCount;
+    }
+
+    // Cuts the list down to its first iNewCount positions. Capacity is kept.
+    private void truncateTo(int iNewCount)
+    {
+        for (int i = iNewCount; i <= iAddrIndex; i++)
+        {
+            aAddrArray[i] = null;
+        }
+        iAddrCount = iNewCount;
+        iAddrIndex = iNewCount - 1;
     }
 
     public void createNullAddress()
     {
         StorAddr oStorAddr;
         oStorAddr = new StorAddr();
-        if (iAddrCount == iArrayLength)
-        {
-            incrementCapacity();
-        }
-        iAddrIndex++;  // Increment the index
-        aAddrArray[iAddrIndex] = oStorAddr;
-        iAddrCount++;  // Increment the num of addresses in the array
+        placeAddress(iAddrIndex + 1, oStorAddr);
     }
 
     public void createNewAddress(int iSystemID,
@@ -192,12 +267,6 @@
         // the caller show here.
         oStorAddr.cDllName = cDllName;
 
-        if (iAddrCount == iArrayLength)
-        {
-            incrementCapacity();
-        }
-        iAddrIndex++;  // Increment the index
-        aAddrArray[iAddrIndex] = oStorAddr;
-        iAddrCount++;  // Increment the num of addresses in the array
+        placeAddress(iAddrIndex + 1, oStorAddr);
     }
 }
